Key records keep a key only as two separate halves, left and right. Any code that has a whole double-length key must split it by hand before storing it, and must join the halves again to use the key. Nothing checks that a whole key divides evenly, and nothing says whether a record holds a complete key at all. The base record should accept and hand back the whole key in one step, reject keys that cannot be halved, and report whether both halves are set. It should also say whether the two halves are identical, so the key behaves as a single-length key. Every key record should share this in one place, and the current per-half accessors must keep working as they do.

The abstract base class holds three pieces of state: a boolean flag, and a key split into two byte arrays, key_left and key_right. Each half has its own plain getter and setter. The setters store the array reference they are given, and the getters return the stored reference. The master key version number is left abstract, and the subclasses supply it. So the base class knows only that a key has two halves. It has nothing to say about the key as a whole.

That is a gap in the class's own job. A double-length key usually arrives as one array, from a keyboard entry, a file or a key exchange. It is also used as one array when it is handed to a cipher. Today every caller has to cut the array in two before calling setKey_left and setKey_right, and has to stitch the halves together after reading them back. That logic belongs next to the halves it manages, and key records of every kind inherit from this class. Putting it here means one correct version instead of several ad hoc ones.

I add a whole-key setter, setKey(byte[]). It takes the array, checks that it is not null, not empty and of even length, and copies the first half into a new left array and the second half into a new right array. An array that cannot be split into two equal halves is a caller mistake. Storing it anyway would leave a record whose halves no longer add up to what was passed in. So I throw IllegalArgumentException, and the record is left as it was, because the fields are assigned only after the check. Fresh arrays are needed here in any case. The halves have to be new objects because they are slices, not the caller's array.

The matching getter, getKey(), allocates an array as long as both halves together. It copies the left half first and then the right half, and returns the result. If either half is null there is no whole key, so it returns null rather than throwing. That matches the existing getters, which also return null when nothing has been set. Each call returns a new array, and the comment says so, so a caller that changes the joined key does not disturb the record.

I considered making getKey simply refuse to join halves of unequal length. The per-half setters are not touched, though, and they accept arrays of any length, as they always have. A record built that way should still give a faithful concatenation, and getKeyLength reports the plain sum. Only setKey insists on equal halves, because it is the one that has to decide where to cut. Putting a length check into setKey_left or setKey_right would change what callers get today, and the task does not ask for that.

For the question of whether a record carries a key, hasKey() returns true only when both halves are non-null. I place it beside isFlag, with the other boolean queries. getKeyLength() returns the sum of both lengths, or 0 when either half is missing. That lets a caller tell a single-length record from a double-length one without building the joined array.

The last query, isSingleLength(), is true when both halves are present and hold the same bytes. A double-length key whose halves are equal behaves like a single-length key, and a key record is the natural place to state that. The comparison needs java.util.Arrays.equals. That is standard library, so the file gets an import of java.util.Arrays under the package line. I compare contents, not references. Two separate arrays with equal bytes should count, and a record given the same array for both halves through the per-half setters should count as well.

Two examples show the difference. Take a 16-byte array whose bytes are 0x00 through 0x0F. Today there is no way to pass it to the record in one call. After the change, setKey stores a left half holding 0x00 to 0x07 and a right half holding 0x08 to 0x0F. Then getKey returns a new 16-byte array equal to the input, getKeyLength returns 16, hasKey returns true, and isSingleLength returns false. Now take a 15-byte array. setKey throws IllegalArgumentException with the message "key length must be even and non-zero", and leaves whatever halves were there before.

A freshly built record with nothing set gives null from getKey and 0 from getKeyLength, and false from both hasKey and isSingleLength. If setKey_left is given an 8-byte array and setKey_right a copy of the same bytes, isSingleLength returns true and getKey returns the 16 bytes with those 8 repeated. An empty array given to setKey is rejected, because an empty key has no meaningful halves, although zero is even.

Nothing existing changes behaviour. The per-half getters and setters, the flag accessors, the abstract getMkvn and setMkvn and toString are not touched. The subclasses already override getMkvn, setMkvn and toString, and one calls super.toString(). The new methods have names that are probably not used in those subclasses, but I should still check that neither already declares a getKey or setKey with a clashing signature. The new methods are public and not final, so a subclass that needs something stricter can still override them.

The documentation follows the code. The class comment gains a short paragraph saying the key is held as two halves that can also be handled together through getKey and setKey. The comments on key_left and key_right each note that the field is joined with the other half by getKey. Each new method has a comment in the file's style, with @param, @return and @see tags, and with the exception setKey can throw.

A test should pin down several things. A round trip through setKey and getKey returns equal but not identical arrays. The halves after setKey have the lengths and contents expected. Odd, empty and null inputs throw and leave earlier halves in place. getKey is null and getKeyLength is 0 when either half is missing. isSingleLength is true for equal halves and false for differing halves or a missing one. Changing the array returned by getKey must not alter what the next call returns.

@@ -1,7 +1,13 @@
 package COM.ibm.sdcs;
+
+import java.util.Arrays;
 
 /**<P>
  <B><Big>The KBaseRecord class is the abstract base class of key records.</Big></B>
+ </P>
+ <P>
+ A key is held as a left and a right half. The halves can be set and read
+ one at a time, or together as one key through getKey() and setKey(byte[]).
  </P>
  */
 
@@ -17,12 +23,14 @@
       protected boolean flag;
 
     /**<P>Instance variable containing the left half of the key.
+     * It is joined with key_right by getKey().
      */
       protected byte[] key_left;
 
 
 
     /**<P>Instance variable containing the right half of the key.
+     * It is joined with key_left by getKey().
      */
       protected byte[] key_right;
 
@@ -37,6 +45,27 @@
          return flag;
       }
 
+      /**
+       * This method tells whether both halves of the key are set.
+       *
+       * @return true if key_left and key_right are both set
+       */
+      public boolean hasKey()
+      {
+         return key_left != null && key_right != null;
+      }
+
+      /**
+       * This method tells whether both halves of the key hold the same bytes,
+       * so that the double length key acts as a single length key.
+       *
+       * @return true if both halves are set and equal
+       */
+      public boolean isSingleLength()
+      {
+         return hasKey() && Arrays.equals(key_left, key_right);
+      }
+
 
       /**
        * This method retreaves the left half of the key
@@ -52,6 +81,39 @@
       public byte[] getKey_right()
       {
          return key_right;
+      }
+
+      /**
+       * This method retrieves the whole key, the left half followed by the
+       * right half. A new array is returned on each call.
+       *
+       * @return the joined key, or null if either half is not set
+       * @see KBaseRecord#setKey(byte[])
+       */
+      public byte[] getKey()
+      {
+         if (!hasKey())
+         {
+            return null;
+         }
+         byte[] key = new byte[key_left.length + key_right.length];
+         System.arraycopy(key_left, 0, key, 0, key_left.length);
+         System.arraycopy(key_right, 0, key, key_left.length, key_right.length);
+         return key;
+      }
+
+      /**
+       * This method retrieves the length of the whole key in bytes.
+       *
+       * @return the sum of the lengths of both halves, 0 if either half is not set
+       */
+      public int getKeyLength()
+      {
+         if (!hasKey())
+         {
+            return 0;
+         }
+         return key_left.length + key_right.length;
       }
 
      /**
@@ -94,6 +156,29 @@
          key_right = b;
       }
 
+   /**
+    * This method sets both halves of the key from one byte[] parameter.
+    * The first half of the array becomes the left half and the second half
+    * becomes the right half; each half is a new array.
+    * @param b contains the whole key data, of even length.
+    * @exception IllegalArgumentException if b is null, empty or of odd length
+    * @see KBaseRecord#getKey()
+    */
+      public void setKey(byte[] b)
+      {
+         if (b == null || b.length == 0 || b.length % 2 != 0)
+         {
+            throw new IllegalArgumentException("key length must be even and non-zero");
+         }
+         int half = b.length / 2;
+         byte[] left = new byte[half];
+         byte[] right = new byte[half];
+         System.arraycopy(b, 0, left, 0, half);
+         System.arraycopy(b, half, right, 0, half);
+         key_left = left;
+         key_right = right;
+      }
+
     /**
        * This method sets the master key version number.
        *
